Numbers saved in the "data" file can only be read back with exactly the type they were saved as. putAll picks that type from the runtime value, so a plain 100 is stored as an Int and getLong or getFloat on that key then throws ClassCastException. getInt fails the same way on a small Long. Whole numbers should be readable through getInt, getLong or getFloat, with getFloat allowed its usual rounding. A Long too big for getInt, a Float read as a whole number, and non-numeric values must still fail with ClassCastException. Missing keys and stored data stay as they are.

The three number readers, getFloat, getInt and getLong, share one shape. Each opens the "data" file, checks that it contains the key, and calls the SharedPreferences getter of its own type. That getter does not convert. SharedPreferences keeps a value under the type it was written with, and asking for another type throws ClassCastException. The contains check does not help, because the key really is there; only its type is different from what the reader assumes.

The mismatch is easy to produce because putAll takes a map of Any? values and chooses the stored type by looking at the runtime value. In Kotlin an untyped 100 placed in such a map is an Int. Whoever fills the map probably thinks of the entry as an amount or a timestamp and reads it with getLong, and nothing in the signatures warns them. The write succeeds, and the failure appears later, at the read.

A concrete case: putAll receives a map with "balance" to 100, which goes into the file as an Int. Today getLong("balance") finds the key, calls the platform's getLong, and throws ClassCastException. After the change it returns 100L, and getFloat("balance") returns 100.0f where it also throws today. getInt("balance") returns 100 both before and after.

I could fix this on the write side by storing every whole number as a Long, but that is the wrong end. It changes what lands in the file, it does nothing for entries already saved as Int, and getInt on them would start to need conversion anyway. Converting on read leaves the stored data alone and repairs values that already exist on a device, so putAll keeps its branches and only its comment gains a remark about how the readers behave.

For the read itself I take the value out of the all map of the preferences and see what type it really has. Another option is to try the typed getter, catch ClassCastException and probe the other types one after another, but that turns an exception into control flow and needs nested attempts in three methods. The price of all is that the platform hands back a copy of the whole map on each read. For a small settings file I accept that, though a caller that reads numbers in a tight loop would want to keep the result in a local variable.

The lookup belongs in one private helper, since all three readers need the same file and the same handling of an absent key. It returns null when the key is missing, which getFloat and getLong pass straight on and getInt turns into 0, exactly the results they give today. A null key also keeps its result: it is simply not found in the map. A stored String or Boolean fails the cast to Number, so reading text as a number remains a ClassCastException and does not become a silent default.

Narrowing needs care. A Long such as 5000000000 does not fit an Int, and a bare toInt would yield 705032704, a plausible but wrong number. That is worse than the present exception. So getInt converts, widens the result back to Long and compares it with the stored value; if the two differ, it throws ClassCastException, the same type a caller gets today. A Long of 7 survives the round trip and comes back as 7, where the present code throws.

A stored Float is a different matter. Truncating 1.5 to 1 for getInt or getLong would lose data without a trace, and accepting only Floats that happen to be whole would make the outcome depend on the value in a way that is hard to predict. I keep the simple rule that whole-number readers refuse Floats altogether, which is what happens now. Both getInt and getLong need this rule, so it sits in a second small helper that yields a Long, and getLong becomes little more than a call to it.

In the other direction getFloat accepts Int and Long and rounds to the nearest Float. This can lose precision: 16777217 comes back as 16777216.0f. I think that is acceptable, because a caller who asks for a Float has already chosen an approximate type, and refusing large whole numbers there would surprise more people than it protects. The comment in getFloat should say so, next to the existing remark about null versus a stored zero.

One thing is visible to callers besides the reads that now succeed. The exceptions that remain keep their type, but their message text changes, because some are now raised by this class and not by the platform getter. Code that matches on that text would notice, which seems very unlikely but is worth knowing. The signatures and nullability of the three readers do not move, and the login code, which writes a user id with putString and a flag with putBoolean, never goes through these readers for those values.

The class comment has to change as well. It says that readers check contains first, which will no longer hold for the number readers. The results it lists for a missing key are still right, so I keep those and add which conversions are accepted and which still fail. Without that, the next person would have to rebuild the rule from the helpers.

Tests should pin the matrix of stored and requested types. An Int of 100 must read through all three methods, a Long of 7 must read through getInt, and a stored 0 must give 0L from getLong while an absent key gives null. On the failing side, 5000000000 through getInt, 1.5f through getInt and getLong, and a String through any of the three must each raise ClassCastException. The extremes Int.MAX_VALUE and Int.MIN_VALUE, stored as Long, are worth adding, since they must still fit in getInt while their outer neighbours must not.

@@ -1,8 +1,11 @@
 /*
  * Wraps SharedPreferences over two files. Most methods read and write typed values in the file
  * named "data", while the companion keeps one serialized object under a fixed key in a separate
- * login file. Readers check contains first, so a missing key gives null for Float, Long and
- * String, false or a default for Boolean, and 0 for Int. Every writer commits synchronously.
+ * login file. A missing key gives null for Float, Long and String, false or a default for
+ * Boolean, and 0 for Int. The number readers convert between stored numeric types: getFloat also
+ * takes an Int or a Long, and getInt and getLong read each other's values. A Long too large for
+ * getInt, or a Float read as a whole number, throws ClassCastException. Every writer commits
+ * synchronously.
  * saveObject turns an object into bytes with Java serialization and then into uppercase hex;
  * loadObject reverses both steps, so hexEncode and hexDecode must stay inverse.
  */
@@ -26,6 +29,33 @@
     private val TAG = PrefsStore::class.java.simpleName
 
     /**
+     * 读取本地数值，保持存储时的类型（不存在返回null）
+     */
+    private fun storedNumber(key: String?): Number? {
+        val appDataConfigs = appContext.getSharedPreferences("data",
+                Context.MODE_PRIVATE)
+        if (appDataConfigs == null) {
+            return null
+        }
+        // The typed getters of SharedPreferences throw when the stored type differs from the
+        // requested one, so the value is taken from the map instead. A String or Boolean still
+        // fails the cast with ClassCastException.
+        return appDataConfigs.all[key] as Number?
+    }
+
+    /**
+     * 读取本地整数值（Int或Long，不存在返回null）
+     */
+    private fun storedWholeNumber(key: String?): Long? {
+        val number = storedNumber(key)
+        // Converting a Float would silently drop its fraction, so it is refused.
+        if (number is Float) {
+            throw ClassCastException("Float stored under " + key + " cannot be read as a whole number")
+        }
+        return number?.toLong()
+    }
+
+    /**
      * 删除数据
      */
     fun remove(key: String?) {
@@ -100,40 +130,34 @@
      * 获取本地浮点数
      */
     fun getFloat(key: String?): Float? {
-        val appDataConfigs = appContext.getSharedPreferences("data",
-                Context.MODE_PRIVATE)
-        if (appDataConfigs != null && appDataConfigs.contains(key)) {
-            // An absent key gives null rather than 0.0, so callers can tell a missing value from a
-            // stored zero.
-            return appDataConfigs.getFloat(key, 0.0f)
-        }
-        return null
+        // An absent key gives null rather than 0.0, so callers can tell a missing value from a
+        // stored zero. A stored Int or Long is rounded to the nearest Float, so 16777217 comes
+        // back as 16777216.0.
+        return storedNumber(key)?.toFloat()
     }
 
     /**
      * 获取本地Int值
      */
     fun getInt(key: String?): Int {
-        val appDataConfigs = appContext.getSharedPreferences("data",
-                Context.MODE_PRIVATE)
-        if (appDataConfigs != null && appDataConfigs.contains(key)) {
-            // Unlike getFloat and getLong, a missing key also gives 0 here, so it cannot be told
-            // apart from a stored 0.
-            return appDataConfigs.getInt(key, 0)
-        }
-        return 0
+        // Unlike getFloat and getLong, a missing key also gives 0 here, so it cannot be told
+        // apart from a stored 0.
+        val number = storedWholeNumber(key) ?: return 0
+        val narrowed = number.toInt()
+        // A Long outside the Int range changes when narrowed; failing is better than returning
+        // a wrong number.
+        if (narrowed.toLong() != number) {
+            throw ClassCastException("Long stored under " + key + " does not fit in an Int")
+        }
+        return narrowed
     }
 
     /**
      * 获取本地long值
      */
     fun getLong(key: String?): Long? {
-        val appDataConfigs = appContext.getSharedPreferences("data",
-                Context.MODE_PRIVATE)
-        if (appDataConfigs != null && appDataConfigs.contains(key)) {
-            return appDataConfigs.getLong(key, 0)
-        }
-        return null
+        // An absent key gives null; a stored Int is widened without loss.
+        return storedWholeNumber(key)
     }
 
     /**
@@ -176,7 +200,9 @@
                 val entry = iterator.next()
                 val value = entry.value
                 // Only String, Int, Boolean, Float and Long values are stored; a Double such as
-                // 1.5, or a null value, is skipped rather than converted.
+                // 1.5, or a null value, is skipped rather than converted. Each number keeps its
+                // runtime type in the file, so a plain 100 is stored as an Int; getLong and
+                // getFloat convert it when reading.
                 if (value is String) {
                     edit.putString(entry.key, value)
                 } else if (value is Int) {
